The stop task for compress and extract jobs is harder to follow than it needs to be. Its outcome sits in a field that outlives the run. The endpoint path is written out twice. The response body is fetched twice. The status check is nested one level deeper than the logic requires. Please simplify it so the flow reads directly. Every outcome must stay exactly as it is today.

Today doInBackground stores its outcome in the instance field mResult, although nothing outside the method reads it. The method assigns it in three places and returns it at the end. The endpoint path string appears in both the HTTPS branch and the GET branch. mWebTools.getResponse() is called once for the null check and again to get the text for Gson. The non-200 case lives in an else block that wraps a second if, so the reader has to track two levels to see three outcomes: no body, a body with status 200, and a body with some other status.

I want a local result variable in place of the field, initialised to null before the try. This is safe because an AsyncTask instance executes only once, so the field always starts at null anyway. A body with a non-200 status therefore still returns null. The catch still sets the result to null explicitly. That matters for the branch that builds the failed object: if any call there threw after the object was created, the caller must still get null, as it does now. The path becomes one private constant used by both branches. I considered calling setUrl once and then choosing between actHttps and actGet, but I only know that setUrl's return value has those methods, not that it returns mWebTools itself. So both chained calls stay and only the literal is shared. The response text is read into one local, checked for null, and handed to Gson. The nested block collapses into an else if on getResponseStatus() == 200.

Edge cases stay as they are. With HTTPS login and no body, the task still returns a RetAiDataError with success false and the localized connect-time-out message that the constructor read. A plain GET that gets a body with status 404 still returns null. A status of 200 with a JSON body is still parsed through the same TypeToken type with a new Gson instance. If parsing throws, the catch prints the stack trace and returns null. The finally block, which closes mWebTools only when the task was cancelled, is untouched. The one change in call order is that getResponse() now runs once, before getResponseStatus(), instead of twice around it. It is probably a plain getter on the stored reply, so this should make no difference. That is worth confirming in WebTools.

Nothing outside the class depends on mResult because it is private, so dropping it needs no other change. The constructor, the public signature and the returned type stay the same. I update the comments so they no longer mention mResult: the one on the non-200 case now refers to the result, and the two comments in the catch become one.

A test should stub WebTools for three cases. A null response must give a failed result whose error text is the time-out string. Status 200 with a valid body must give the parsed object. A body with status 500 must give null. A fourth case, where the HTTP call throws, must also give null.

@@ -29,7 +29,8 @@
     private String mErrorMessage;
     private String mParams;
     private String mHost;
-    private RetAiDataError mResult;
+
+    private static final String FILE_EXPLORER_PATH = "/portal/apis/fileExplorer/fileExplorer.cgi";
 
     private WebTools mWebTools;
 
@@ -44,42 +45,37 @@
     @Override
     protected RetAiDataError doInBackground(Void... params) {
 
+        RetAiDataError result = null;
         try {
             if (LoginInfoProvider.getInstance().isLoginByHttps())
-                mWebTools.setUrl(mHost, "/portal/apis/fileExplorer/fileExplorer.cgi").actHttps("", mParams);
+                mWebTools.setUrl(mHost, FILE_EXPLORER_PATH).actHttps("", mParams);
             else
-                mWebTools.setUrl(mHost, "/portal/apis/fileExplorer/fileExplorer.cgi").actGet(mParams);
+                mWebTools.setUrl(mHost, FILE_EXPLORER_PATH).actGet(mParams);
 
+            String strReturn = mWebTools.getResponse();
 
             // A null body is reported as a failed RetAiDataError with mErrorMessage, so the caller
             // can show a message instead of receiving null.
-            if (mWebTools.getResponse() == null) {
-                mResult = new RetAiDataError();
-                mResult.setSuccess(false);
-                mResult.setErrMsg(mErrorMessage);
-            } else {
-                // A body with a status other than 200 leaves mResult null.
-                if (mWebTools.getResponseStatus() == 200) {
-
-                    String strReturn = mWebTools.getResponse();
-
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<RetAiDataError>() {
-                    }.getType();
-                    mResult = gson.fromJson(strReturn, type);
-                }
+            if (strReturn == null) {
+                result = new RetAiDataError();
+                result.setSuccess(false);
+                result.setErrMsg(mErrorMessage);
+            } else if (mWebTools.getResponseStatus() == 200) {
+                // A body with a status other than 200 leaves the result null.
+                Type type = new TypeToken<RetAiDataError>() {
+                }.getType();
+                result = new Gson().fromJson(strReturn, type);
             }
 
         } catch (Exception e) {
-            // Set result data to NULL.
-            mResult = null;
             // Any exception ends in a null result.
+            result = null;
             e.printStackTrace();
         } finally {
             // close() is called only when the task was cancelled.
             if (mWebTools != null && isCancelled())
                 mWebTools.close();
         }
-        return mResult;
+        return result;
     }
 }
